Volume bars are green or red depending only on whether the volume itself went up from the bar before. Traders usually read volume colour as price direction: heavy volume on a falling close should look red, but today it shows green whenever volume grew. Let whoever supplies the volume series optionally supply the matching closing prices too, and colour the bars by those when present. Bar heights must still show volume. Closing prices that do not match the dates one for one should be rejected with an IllegalArgumentException. Existing callers, which pass no prices, must see the same colours as now.

The colour of a volume bar comes from a single test in buildBarData: the bar is green if values[i] is strictly greater than values[i - 1], and red otherwise. Since values also supplies the bar height through new BarEntry(value, i), the colour only repeats what the eye already gets from comparing two neighbouring heights. It says nothing about the price, which is what most people expect green and red to mean on a volume chart. A sell-off on rising volume is therefore drawn in green, which is close to the opposite of what the reader wants to know.

The cause is that the model has nowhere to keep a price. Its stored state is dates, values and label, and setSeries takes exactly those three. Whatever a caller knows about the closes, it has no way to hand them over. So the need is for one more optional input, and for the colour test to look at that input when it exists.

I separate the two roles that values plays today. Bar heights keep reading values. The colour test reads a local array called compared, which is the closes when they are set and values when they are not. The strict comparison, the green first bar and the two existing colours all stay, so there is still one rule to explain and only the series it runs on differs. Writing a second loop for the price case would duplicate that rule and let the two drift apart.

Take volumes 5, 7, 7 and 3 with closes 10, 9, 11 and 12. The present lines can only see the volumes and give green, green, red, red. With the closes supplied, the new lines compare 9 with 10, 11 with 9 and 12 with 11, and give green, red, green, green. Every bar after the first changes colour, while the heights remain 5, 7, 7 and 3. With the same volumes and no closes, compared is values itself and the result is again green, green, red, red.

For the input I prefer a four-argument setSeries to a separate setter for the closes. The closes only make sense next to the dates they belong to. With a separate setter, someone could load a new symbol through setSeries and leave the old closes behind, and the chart would quietly colour the new bars by another instrument's prices. Taking everything in one call replaces the whole state each time. The three-argument form passes null for the closes, so calling it also clears any that were set earlier.

Length needs care, because the loop indexes the closes by date position. An array that is too short would fail with an index error only when the chart is built, away from the caller that made the mistake. One that is too long is worse: nothing fails, and the colours may be shifted against the bars. I therefore check the length in setSeries and throw an IllegalArgumentException giving both counts. The check runs only when both dates and closes are present, so null dates are still accepted, as they are today. I leave the length of values unchecked, since that is existing behaviour and not part of this need.

An unchanged close gives red, just as an unchanged volume does now. I did consider letting an equal close keep the previous bar's colour, or adding a neutral shade, but either would make the rule depend on which series is in use and would need a decision about colours that nobody has asked for. A close of NaN, if a feed ever contained one, would also turn its own bar and the next one red, because the comparison is false both times.

Compatibility is simple. ChartSeriesBuilder and ChartModelFactory both call setSeries with dates, values and a symbol, and that signature stays, with the same colours as a result. Neither of them gains price colouring by itself; passing the closes from there is a follow-up, and whether they are at hand in both places still has to be checked. The comments that say a bar is coloured by its own value need rewording, because that becomes only the default.

A test should pin down the colours for the four-bar example with and without closes, and that the entry heights are the volumes in both cases. It should also cover an equal close giving red, a three-argument call after a four-argument one returning to volume colouring, and closes that are one shorter or one longer than dates being rejected, while null dates together with closes are accepted.

@@ -1,7 +1,8 @@
 /*
- * Draws a labelled, date-indexed series as bars on a VolumeChart, colouring each bar by whether
- * its value rose from the bar before it. bindChart rebuilds the BarData from the stored arrays on
- * each call, or clears the chart when no dates are set.
+ * Draws a labelled, date-indexed series as bars on a VolumeChart. Each bar is coloured by whether
+ * a value rose from the bar before it: the closing price when closes are set with the series,
+ * otherwise the bar's own value. bindChart rebuilds the BarData from the stored arrays on each
+ * call, or clears the chart when no dates are set.
  */
 package com.fenratia.mobile.viewmodel;
 
@@ -23,6 +24,9 @@
 
     private Date[] dates;
     private float[] values;
+    // One closing price per date, used only to colour the bars. Null means the bars are coloured
+    // by their own values.
+    private float[] closes;
     private String label;
 
     public VolumeChartViewModel(ChartIndicator parameters) {
@@ -44,16 +48,19 @@
     public BarData buildBarData() {
         List<BarEntry> entries = new ArrayList<>(dates.length);
         int[] colors = new int[dates.length];
+        // The compared series picks the colours only; bar heights always come from values.
+        float[] compared = closes != null ? closes : values;
         // The first bar has no bar before it and is always green. Later bars are green only when
-        // strictly above the previous value, so an equal value turns red. For values 5, 7, 7 and
-        // 3, the colours are green, green, red and red.
+        // the compared series is strictly above its previous value, so an equal value turns red.
+        // Without closes, values 5, 7, 7 and 3 give green, green, red and red. With closes 10, 9,
+        // 11 and 12 for the same bars, the colours are green, red, green and green.
         for (int i = 0; i < dates.length; i++) {
             float value = values[i];
             entries.add(new BarEntry(value, i));
             if (i == 0) {
                 colors[i] = ChartConstants.COLOR_GREEN;
             } else {
-                if (values[i] > values[i - 1]) {
+                if (compared[i] > compared[i - 1]) {
                     colors[i] = ChartConstants.COLOR_GREEN;
                 } else {
                     colors[i] = ChartConstants.COLOR_RED;
@@ -68,9 +75,29 @@
         return new BarData(labels, dataSet);
     }
 
+    /**
+     * Sets a series whose bars are coloured by their own values.
+     */
     public void setSeries(Date[] dates, float[] values, String label) {
+        setSeries(dates, values, label, null);
+    }
+
+    /**
+     * Sets a series whose bars are coloured by the closing price: green when the close rose from
+     * the bar before, red when it fell or stayed equal. The first bar is always green.
+     *
+     * @param closes one closing price per date, in the same order as dates, or null to colour the
+     *               bars by their own values
+     * @throws IllegalArgumentException if closes and dates are both given and differ in length
+     */
+    public void setSeries(Date[] dates, float[] values, String label, float[] closes) {
+        if (dates != null && closes != null && closes.length != dates.length) {
+            throw new IllegalArgumentException("Expected " + dates.length + " closes but got "
+                    + closes.length);
+        }
         this.dates = dates;
         this.values = values;
         this.label = label;
+        this.closes = closes;
     }
 }
